A passout rejection row can carry a broken ceremony or date and still be accepted. A ceremony cell without exactly one slash is ignored, so the ceremony id stays unset with no message, even when only the ceremony name contains a slash. Ceremony, effective passout and approval dates are never checked to be real dates. We want ceremony names with slashes to resolve by their code. Malformed ceremony cells and impossible or unreadable dates in visible columns should reject the row. Blank optional cells stay fine, an unresolved ceremony in a column not configured as visible must not fail the row, and existing rejections keep their messages.

The end of mapFieldSet is where an uploaded row gets its last checks, and it is also where bad input slips through. The ceremony cell is split on every slash, and the lookup runs only when the split yields exactly two parts. Any other count falls past the block, and the model is returned with no ceremony id set by this code. The existing comment says as much: the id is left unset without an error.

Two kinds of cell end up there. A cell such as "C01" has one part, so the uploader has given something that is not a code and a name, and is never told. A cell such as "C01/Convocation 2023/24" splits into "C01", "Convocation 2023" and "24", so a perfectly usable code is thrown away because the name holds a slash. The first is an error that should be reported, and the second is a valid value that should work.

The dates have a similar gap. The class declares "Invalid Approval Date" and "Invalid Effective Passout Date", and a whole row of date layouts, yet the order of steps described above mapFieldSet ends with program and ceremony handling and has no date step. After the ceremony block the method goes straight to its return. The date cells are probably read and tested for emptiness when mandatory, but an approval date of "31/02/2024" or "soon" is accepted like any other text.

For the ceremony I split with a limit of two, so only the first slash separates code from name. The present code already uses only the first part for the lookup and compares the second with nothing, so I keep that. "C01/Convocation 2023/24" then gives "C01" and "Convocation 2023/24", and the lookup receives "C01". A plain "C01/Spring" gives the same two parts as before and the same lookup argument.

The limit also changes how trailing slashes behave. Without it, Java drops trailing empty parts, so "C01/" has one part and "/" has none. With it, both have two parts, some of them empty. I therefore require both parts to be non-empty before asking the DAO. "C01", "C01/", "/Spring" and "/" all count as malformed and get the existing "Ceremony Code is not valid" message when the column is visible. "C01/Spring/" still resolves by "C01", because it does so today.

One value does not benefit: a ceremony code that itself contains a slash. Nothing in the cell can say which slash is the separator, so "2023/C01/Spring" is looked up as "2023" and probably rejected. That is still better than a silent pass, since the uploader learns that the ceremony did not resolve.

The present block has another awkward spot. When the lookup finds nothing and the column is not in loaderVisibleColumnsMap, no bind exception is raised, but the next statement calls getId on the null result. That can only matter for a column that is read without being configured as visible, which is probably rare. I make the lookup helper return null in that case and let the caller leave the id alone. This fits the rule that only visible columns are judged.

For the dates I want a check of the calendar as well as of the shape. The default resolver of DateTimeFormatter is smart, and it turns the 31st of February into the last valid day instead of failing. Strict resolving refuses it. Strict resolving also refuses a "yyyy" year without an era, because that letter means year of era, so I swap the letter for "u" when building the formatters. The declared layout constants can stay as they are.

I do not need all the declared layouts in the list. A single "d" or "M" accepts both one and two digits, so "d/M/yyyy" reads "5/3/2024" as well as "05/03/2024". Seven entries are enough: slash and dash day-first with long and short years, "yyyy-M-d", "yyyy/MM/dd" and the month-first "MM/dd/yyyy". A four-digit year cannot slip through a two-digit layout either, because the leftover digits make the parse fail.

The overlap between day-first and month-first layouts would be a trap if I kept the parsed value, since "05/03/2024" reads as two different days. Here only validity matters: the helper returns a boolean and discards the date. I do not copy the dates onto the model, as I would have to guess at its accessors and at which reading is meant. The class comment should say that these values are checked and not stored.

The position of the date checks matters for messages. Checking while the cells are read would be earlier and cheaper, but a row that has both a bad date and, say, an unknown ceremony would then report a different fault from today. I run the three checks after the ceremony handling, right before the return. Every row that already fails with a bind exception therefore stops where it stops now, and only rows that used to get through can meet a new message. The cost is that a row with a bad date still goes through its lookups first.

Take an approval cell of "31/02/2024" in an otherwise good row. Under the present lines the model is returned. Under the new ones every layout refuses it: the day-first slash layout because February has no 31st, the month-first one because there is no month 31, the rest because of shape. The row ends with "Invalid Approval Date". With "29/02/2024" the first layout succeeds and the row passes. An empty or null cell returns early, so the emptiness rule for mandatory columns remains the only one that speaks about blanks.

I stop at validity and do not demand that the effective date lie today or later. A rejection sheet may well be uploaded after the planned date has gone by, and refusing it then would block the very action it asks for. There is one consequence to accept: a spreadsheet that writes "05-Mar-2024" or appends a time is refused, because neither is among the declared layouts.

A test should pin the ceremony cases "C01/Spring", "C01/Convocation 2023/24", "C01", "C01/" and a well-formed code that the DAO does not know, checking the lookup argument and the message. For dates it should cover "5/3/2024", "05-03-24", "2024-03-05", "03/15/2024", "29/02/2023", plain text and blank, for each of the three columns. One more case with both a bad ceremony and a bad date should show that the ceremony message still wins. The comments describing the step order and the silent ceremony skip also need to change, because they would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * columns that the loader header configuration marks as hidden, shifting later indexes left. Each
  * remaining column is read and trimmed, and checked for emptiness when it is mandatory. The
  * admission code then fetches the stored student record, and visible columns are compared against
- * it case-insensitively before a ceremony id is attached. The header configuration is loaded on
+ * it case-insensitively before a ceremony id is attached. The ceremony, effective passout and
+ * approval dates come last: a filled cell of a visible date column must hold a real calendar
+ * date, which is checked but not copied to the model. The header configuration is loaded on
  * the first call and kept in instance maps that every later row reuses.
  */
 package in.oblaro.academia.server.batch.mapper;
@@ -29,10 +31,17 @@
 import in.oblaro.academia.server.service.ProgressionStatusService;
 import in.oblaro.academia.server.service.StandardMasterService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
 import org.springframework.batch.item.file.transform.FieldSet;
@@ -67,6 +76,19 @@
 	private static final String DD_M_YYYY2 = "dd/M/yyyy";
 	private static final String MM_DD_YY = "MM/dd/yyyy";
 
+	/**
+	 * Layouts accepted in the date columns: d/M/yyyy, d/M/yy, d-M-yyyy, d-M-yy, yyyy-M-d,
+	 * yyyy/MM/dd and MM/dd/yyyy. A single d or M also reads two digits, so these cover the other
+	 * patterns above as well. Strict resolving refuses days such as 31/02/2024 instead of moving
+	 * them to the end of the month; it needs the year letter "u", because "y" is a year of era
+	 * and would ask for an era too.
+	 */
+	private static final List<DateTimeFormatter> DATE_FORMATTERS = Stream
+			.of(D_M_YYYY2, D_M_YY2, D_M_YYYY, D_M_YY, YYYY_M_D, YYYY_MM_DD2, MM_DD_YY)
+			.map(pattern -> DateTimeFormatter.ofPattern(pattern.replace('y', 'u'))
+					.withResolverStyle(ResolverStyle.STRICT))
+			.collect(Collectors.toList());
+
 	@Autowired
 	private ProgramBatchStudentService programBatchStudentService;
 	@Autowired
@@ -156,6 +178,7 @@
 	private static final String CEREMONY_CODE_NAME_INVALID = "Ceremony Code is not valid";
 	private static final String APPROVAL_DATE_HEADER_INVALID = "Invalid Approval Date";
 	private static final String EFFECTIVE_PASSOUT_DATE_INVALID = "Invalid Effective Passout Date";
+	private static final String CEREMONY_DATE_INVALID = "Invalid Ceremony Date";
 	
 	private static final String COMPLETE_COMPLETION_SETTING_NOT_DONE = "Completion settings have not been completed for this program, batch, period, or seat type";
 	private static final String REQUIRED_CONFIGURATION_IS_MISSING = "Required Configuration Is Missing For Bypass Degree Passout Rules";
@@ -178,7 +201,8 @@
 	/**
 	 * Steps run in a fixed order: setting check, column layout, header load, reading and mandatory
 	 * checks, record lookup, completion settings check, comparison against the record, then
-	 * program and ceremony handling; each check can end the row before the later steps run.
+	 * program and ceremony handling, and last the date checks; each check can end the row before
+	 * the later steps run.
 	 */
 	@Override
 	public PassOutDataModel mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -548,30 +572,20 @@
 			}
 		}
 
-		// Stays null unless the ceremony column holds exactly two "/"-separated parts; values with
-		// any other part count leave the model's ceremony id unset without an error.
-		WSBasicCeremonyData wsBasicCeremonyData = null;
-
+		// A blank ceremony cell leaves the model's ceremony id unset; a filled one must resolve to
+		// a ceremony when the column is visible.
 		if (ceremonyCodeName != null && !ceremonyCodeName.isEmpty()) {
-			String[] ceremonyCodeNameParts = ceremonyCodeName.split("/");
-			String ceremonyId = null;
-
-		
-				if (ceremonyCodeNameParts.length == 2) {
-					// Only the first part is used, and it is passed as text to the ceremony
-					// lookup; the second part is not compared with anything.
-					ceremonyId = ceremonyCodeNameParts[0];
-					wsBasicCeremonyData = ceremonyDAO.findCeremonyDetailsByCeremonyId(ceremonyId);
-		            
-					if (wsBasicCeremonyData == null) {
-						if (loaderVisibleColumnsMap.containsKey(CEREMONY_CODE_NAME)) {
-							throwBindException(CEREMONY_CODE_NAME_INVALID, ceremonyCodeName);
-
-						}
-					}
-					passOutDataModel.setCeremonyId(wsBasicCeremonyData.getId());
-				}
-		}
+			WSBasicCeremonyData wsBasicCeremonyData = findCeremony(ceremonyCodeName);
+			if (wsBasicCeremonyData != null) {
+				passOutDataModel.setCeremonyId(wsBasicCeremonyData.getId());
+			}
+		}
+
+		// The dates are checked after everything else, so a row with several faults reports the
+		// other fault first.
+		validateDate(ceremonyDate, CEREMONY_DATE, CEREMONY_DATE_INVALID);
+		validateDate(effectivePassoutDate, EFFECTIVE_PASSOUT_DATE, EFFECTIVE_PASSOUT_DATE_INVALID);
+		validateDate(approvalDate, APPROVAL_DATE, APPROVAL_DATE_HEADER_INVALID);
 
 		return passOutDataModel;
 	}
@@ -588,6 +602,55 @@
 	}
 
 	/**
+	 * Looks up the ceremony named by a filled "code/name" cell. Only the first "/" separates the
+	 * two, so "C01/Convocation 2023/24" has the code "C01"; the name must be present but is not
+	 * compared with anything. A cell without both parts, or with an unknown code, rejects the row
+	 * when the column is visible and otherwise gives null.
+	 */
+	private WSBasicCeremonyData findCeremony(String ceremonyCodeName) throws BindException {
+		String[] ceremonyCodeNameParts = ceremonyCodeName.split("/", 2);
+		WSBasicCeremonyData wsBasicCeremonyData = null;
+
+		if (ceremonyCodeNameParts.length == 2 && !ceremonyCodeNameParts[0].isEmpty()
+				&& !ceremonyCodeNameParts[1].isEmpty()) {
+			wsBasicCeremonyData = ceremonyDAO.findCeremonyDetailsByCeremonyId(ceremonyCodeNameParts[0]);
+		}
+		if (wsBasicCeremonyData == null && loaderVisibleColumnsMap.containsKey(CEREMONY_CODE_NAME)) {
+			throwBindException(CEREMONY_CODE_NAME_INVALID, ceremonyCodeName);
+		}
+		return wsBasicCeremonyData;
+	}
+
+	/**
+	 * Rejects the row when a visible date column holds text that is not a real date. Blank cells
+	 * pass, because emptiness is only an error for mandatory columns and is checked on reading.
+	 */
+	private void validateDate(String input, String columnCode, String message) throws BindException {
+		if (input == null || input.isEmpty() || !loaderVisibleColumnsMap.containsKey(columnCode)) {
+			return;
+		}
+		if (!isRealDate(input)) {
+			throwBindException(message, input);
+		}
+	}
+
+	/**
+	 * Tells only whether some accepted layout fits. The date itself is not returned, since a value
+	 * such as 05/03/2024 fits both a day-first and a month-first layout.
+	 */
+	private boolean isRealDate(String input) {
+		for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+			try {
+				LocalDate.parse(input, formatter);
+				return true;
+			} catch (DateTimeParseException e) {
+				// this layout does not fit, the next one still may
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callers pass values that are already trimmed, so whitespace-only input arrives here as an
 	 * empty string and fails.
 	 */
